The Chaotic Catalyst gives no feedback unless it is used on a Gateway Terminal. Right-clicking it in the air, or Shift+right-clicking any other block, does nothing at all. A new player holding an epic, single-stack item gets no hint that it only works on a terminal. The only guidance is the "hold Shift" message, and it appears only after the player has already found a terminal.

The catalyst should tell the player what it needs whenever it is used away from a terminal. The existing terminal behaviour and its message text must stay exactly as they are.

Right now the item's block-use handler does all the real work. It passes when there is no player or when the clicked block entity is not a GatewayTerminalEntity. It sends the red "[Gateway] Hold Shift…" line when the player is not sneaking. When the player is sneaking, it hands off to activateChaosGateway on the side where m_5776_ is false. The air-use override m_7203_ only wraps the stack in the hand with m_19098_ and has no effect of its own. The file's header comment says exactly that. So the catalyst is silent everywhere except on a terminal, and the one place that explains the Shift gesture is only reachable once the player already knows where to click.

The gap has two cases. The first is a plain right-click in the air. The second is a click on a block that is not a terminal, where m_6225_ returns PASS. In that second case the game probably goes on to call the item's m_7203_ with the same player and hand. That is the usual order when a block-use handler passes, but I am inferring it. If it holds, putting the guidance in m_7203_ covers both cases with one piece of code.

The alternative is to send the message from the PASS branch in m_6225_ as well. I avoid that because the same click would then very likely produce two messages: one from m_6225_ and a second from m_7203_ after the pass. Leaving m_6225_ silent on non-terminals and letting m_7203_ speak keeps it to one message per click. I add a comment on the PASS branch saying the click is probably answered in m_7203_, so nobody later adds a second message there.

The message should depend on what the player is doing. If they are sneaking, they already know the gesture but have not aimed at a terminal. For them the text says no terminal was found and names the Chaos Gateway Terminal. If they are not sneaking, the text says the catalyst needs a terminal and that they should hold Shift and right-click one. Both reuse the existing "§c[Gateway] " prefix, so all catalyst feedback reads the same in chat.

Three places now need the pattern of sending text only where m_5776_ is false: the existing hint in m_6225_ and the two new ones in m_7203_. I pull it into one small private static helper that checks m_5776_ and builds the component from the prefix plus the given text. That way the side check is not repeated and cannot drift. The existing hint becomes a constant, concatenated from the prefix and its tail. It produces the same characters as today's literal: "§c[Gateway] Hold Shift and right-click the terminal to bind it to Chaos realities."

Return values stay as they are. m_6225_ still returns m_19078_(level.m_5776_()) for the non-sneaking case, PASS for non-terminals, and CONSUME, FAIL or SUCCESS on the sneaking path. m_7203_ still returns m_19098_ on the stack in the hand. That means no new arm swing or stat, and nothing the interaction order relies on changes. The constructor, the properties chain and the sound on successful activation are untouched. The caller in ModItems, which builds the item with properties("chaotic_catalyst"), is unaffected.

Two examples show the change. A player sneaks and right-clicks the catalyst at the sky. Today the server-side call to m_7203_ returns the passed holder and nothing is shown. Afterwards the player sees "§c[Gateway] The catalyst finds no terminal to bind. Shift+right-click a Chaos Gateway Terminal." and the returned holder is the same. The same player, not sneaking, right-clicks a terminal. Today they get the "Hold Shift…" line. Afterwards they get the identical line through the helper, with the same m_19078_ result.

A few edge cases need care. When there is no player, m_6225_ still returns PASS before anything else. In that case there is probably no later m_7203_ call, since that needs a player, so no message is lost. On the side where m_5776_ is true, every message is skipped, exactly as the existing hint already was, so chat never shows duplicates. A non-sneaking click on a block with its own interaction, such as a container, is probably consumed by the block before the item is asked. So the new hint should not fire over normal block use.

Tests should pin down four things. The non-terminal PASS produces no message from m_6225_ itself. m_7203_ sends exactly one message on the side where m_5776_ is false and none on the other side, choosing the sneaking or non-sneaking text by m_6144_. The returned holder is still the m_19098_ wrap of the stack in hand. The existing Shift hint text is byte-for-byte unchanged. The header and class comments must also be updated, because "using the item in the air does nothing of its own" stops being true.

@@ -2,8 +2,9 @@
  * Handles the catalyst being used on a block: it ignores anything that is not a
  * GatewayTerminalEntity and asks the player to hold Shift when m_6144_ is false. Otherwise it
  * passes the player and the stack to the terminal's activateChaosGateway and plays a sound when
- * that succeeds. Terminal work and messages run only where m_5776_ is false, and using the item in
- * the air does nothing of its own.
+ * that succeeds. Terminal work and messages run only where m_5776_ is false. Using the item in the
+ * air, or on a block that is not a terminal once the click is passed on, tells the player what the
+ * catalyst needs instead.
  */
 package net.soltatra.chaosmod.item.custom;
 
@@ -24,9 +25,18 @@
 
 /**
  * The chaotic catalyst. Activated by Shift+Right-Click
- * on a Chaos Gateway Terminal.
+ * on a Chaos Gateway Terminal. Anywhere else it explains what it needs.
  */
 public class ChaoticCatalystItem extends Item {
+
+    /** Prefix shared by every message the catalyst sends. */
+    private static final String PREFIX = "§c[Gateway] ";
+    private static final String SHIFT_HINT =
+            "Hold Shift and right-click the terminal to bind it to Chaos realities.";
+    private static final String NO_TERMINAL_HINT =
+            "The catalyst finds no terminal to bind. Shift+right-click a Chaos Gateway Terminal.";
+    private static final String NEEDS_TERMINAL_HINT =
+            "The catalyst needs a Chaos Gateway Terminal. Hold Shift and right-click one to bind it.";
 
     public ChaoticCatalystItem(Properties properties) {
         // The passed properties are adjusted in place with m_41487_(1) and Rarity.EPIC before
@@ -43,15 +53,14 @@
 
         BlockEntity be = level.m_7702_(context.m_8083_());
         if (!(be instanceof GatewayTerminalEntity terminal)) {
+            // Passed on without a message here; m_7203_ probably receives the click next and
+            // explains what the catalyst needs, so only one message is shown.
             return InteractionResult.PASS;
         }
-        // The hint is sent only where m_5776_ is false, and the result comes from m_19078_ with
-        // that same flag.
+        // The hint is sent only where m_5776_ is false (see sendHint), and the result comes from
+        // m_19078_ with that same flag.
         if (!player.m_6144_()) {
-            if (!level.m_5776_()) {
-                player.m_213846_(Component.m_237113_(
-                        "§c[Gateway] Hold Shift and right-click the terminal to bind it to Chaos realities."));
-            }
+            sendHint(level, player, SHIFT_HINT);
             return InteractionResult.m_19078_(level.m_5776_());
         }
 
@@ -72,7 +81,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The stack in the given hand is wrapped by m_19098_ with no other effect.
+        // Reached in the air, and probably also after m_6225_ passes on a block that is not a
+        // terminal. Nothing is bound here: the player is only told what the catalyst needs, and
+        // the stack in the given hand is still wrapped by m_19098_.
+        if (player.m_6144_()) {
+            sendHint(level, player, NO_TERMINAL_HINT);
+        } else {
+            sendHint(level, player, NEEDS_TERMINAL_HINT);
+        }
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
+
+    /**
+     * Sends a gateway message to the player, only where m_5776_ is false, so that it is never
+     * shown twice for one click.
+     */
+    private static void sendHint(Level level, Player player, String text) {
+        if (!level.m_5776_()) {
+            player.m_213846_(Component.m_237113_(PREFIX + text));
+        }
+    }
 }
